In the reservation search screen the search only runs from the magnifier button, or by itself once a complete user name is typed. Free text in range mode cannot be submitted from the keyboard. Pressing the keyboard's search, done or enter key should run the same search as the button.

In onCreate, the input box `searchInput` gets a hint that depends on the mode, `mrh_user` or `mrh_rsv`. Nothing makes the keyboard submit a search. In text mode the autocomplete watcher starts a BY_USER search as soon as the trimmed text equals a known name. In range mode nothing reacts to typing. The user has to close the keyboard or reach past it and tap the search icon before a free-text query runs. That is the gap: the keyboard's action key does nothing useful here.

I want the keyboard's action key to do exactly what the search button does. The button's listener only forwards to `onSearchClicked(v)`. So I attach an editor action listener to `searchInput` that calls `onSearchClicked(findViewById(R.id.usi_search))`, the same call onStart and the delete flow already use. That keeps all the rules in one place: the empty-box early return, name resolution in text mode and raw text in range mode. I also set the IME action to search so the keyboard shows a search key. I don't duplicate the SearchTask creation in the listener. A copy would slowly drift from `onSearchClicked`. This needs one new import, `EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener handles IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware or soft enter delivered as a key event with ACTION_DOWN. The up event falls through, so one press doesn't run two searches. It returns true only when it acted, so other actions keep their default behaviour. In text mode a complete name has probably already started a search from the watcher. Pressing search then cancels that task and starts an equivalent one. The cancelled task's runnable skips installing its adapter, so only one result set appears.

Example in range mode with "filling" typed. Today, pressing the keyboard key does nothing and the list stays as it was. After the change, a BY_TEXT task runs with "filling" between the stored dates, exactly as a button tap would. With an empty box, both today and afterwards, no search starts, because `onSearchClicked` returns early. A test should pin down that IME_ACTION_SEARCH on a non-empty box starts one task, and that an empty box starts none.

@@ -44,6 +44,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -466,6 +467,21 @@
         } else {
             searchInput.setHint(getApplicationContext().getResources().getString(R.string.mrh_rsv));
         }
+        // The keyboard's search, done or enter key runs the same search as the search button, so
+        // text can be submitted without leaving the keyboard.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSearchClicked(findViewById(R.id.usi_search));
+                    return true;
+                }
+                return false;
+            }
+        });
         selectedId = -1;
         // The listener reads startDate only when clicked, after the assignments further down have
         // run, and sends the current day so the picker opens on it.
